On the device settings screen, the space around each row is tied to fixed row numbers, while the rows themselves are put together elsewhere and vary by device model. Inserting, dropping or moving a row therefore breaks the visual blocks without any warning. The paired blocks do not match either: the first two rows sit 2dp apart, but the last pair sits 1dp apart. Spacing should follow the blocks the rows belong to, with 1dp between rows of a block and 16dp around each block. Row order, texts and values must stay as they are.

The screen describes its layout twice. `initData` decides which `DeviceSettingItem` rows exist and in what order, and `getItemOffsets` decides which of them look like a block. The only link between the two is a set of literal adapter positions, 0 to 5, plus comments that warn about the dependency. Nothing in the code enforces it.

The weakness shows as soon as I imagine an ordinary change. Suppose a third row is placed after the `deviceSettingTitle2` row, meant for the same block. Position 1 still gets a 16dp bottom offset, so the new row is cut off from its neighbours. The old last row moves to position 6, which matches none of the conditions and gets no offset at all. Such a change compiles and runs, and only someone looking at the screen notices the damage.

There is also a visible inconsistency today. Position 0 has a bottom offset of 1dp and position 1 has a top offset of 1dp. RecyclerView does not collapse offsets the way some layout systems collapse margins, so these two rows are 2dp apart. Position 4 has a bottom offset of 1dp and position 5 has a top offset of 0, so that pair is 1dp apart. The present comment speaks of 1dp on the shared edge in the first case, which hides the fact that it is applied from both sides.

I want the grouping to be stated once, where the rows are created. `initData` can build a list of groups, each group being a list of rows, and the adapter still receives the flat list. The decoration then asks where a position falls inside those groups and derives the spacing from the answer. The literal positions disappear from the decoration completely.

One alternative is to give `DeviceSettingItem` a group field. That class belongs to the response models in another package and is probably used by the adapter too, so I prefer not to load it with a layout concern of this one screen. Another alternative is to keep the position checks and derive them from the list size, but that only moves the hidden coupling. Nested lists need no new type for the rows, and they read in the same shape as the screen.

The spacing rule becomes short. The first row of the screen gets 16dp above it, and every other row gets 0 above it. The last row of a group gets 16dp below it, and any other row gets 1dp below it. Since only position 0 ever has a top offset, the distance between two neighbours is always the bottom offset of the upper one, and it cannot be counted twice.

For a model outside the U series the groups have sizes 2, 1, 1 and 2. Position 0 gives top 16 and bottom 1 under both the present checks and the new rule. Position 1 gives top 1 and bottom 16 today, and top 0 and bottom 16 afterwards, so the distance between the first two rows goes from 2dp to 1dp. Positions 2 and 3 keep top 0 and bottom 16, position 4 keeps 0 and 1, and position 5 keeps 0 and 16. The first pair is therefore the only spot that changes on screen, and it then matches the last pair.

For a U series model such as `device_U1`, the last group is absent and the sizes are 2, 1 and 1. Position 3 is then the end of the last group and gets 16dp below it, which is what the position check gives today. Position 4 does not exist there, so nothing depends on it. The condition that selects the U series stays as it is, because the question of which models get the two additional rows is separate from spacing.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a view that is being removed. Today no condition matches it and the offsets stay at zero. The lookup has to keep that, so it returns null for a negative position and for one past the last group, and the decoration then leaves `outRect` alone. Without the negative check, -1 would be smaller than the size of the first group and would be treated as one of its rows. An empty group needs no special case, because an index of 0 or more is never smaller than a size of 0, and the loop moves on to the next group.

The order of the two last steps in `initData` matters a little. I store the groups before calling `submitList`, so that any layout the new rows trigger already finds the matching groups. If the adapter computes differences in the background, old rows could be measured against new groups for a moment. The model does not change while the screen is open as far as these lines go, so a second call of `initData` yields groups of the same sizes and the offsets are identical either way.

I considered calling `invalidateItemDecorations` at the end of `initData`, but I leave it out. The group sizes do not vary between calls, so it has nothing to correct. It would also make `initData` depend on the binding. A unit test in the program has a helper that produces a `DeviceSettingActivity` from an `sn` and a name, and such a test may well call `initData` without an inflated layout, so I keep that method free of view access.

The adapter should see no difference. It gets the rows in the same order, with the same titles, values and boolean arguments. It may handle taps by position, which still has to be checked, but an unchanged order makes that safe. I pass a fresh mutable list made from the flattened groups, because a mutable list is what `submitList` receives today, and because the adapter then cannot alter the stored groups through it. The activity's class name and the extra keys `MODEL` and `DETAIL_MODEL` also stay, so the route that maps `DEVICE_SETTING` to this class is unaffected.

Each row currently spends three lines on an `I18nTextFinder.findText` call with the same application instance. Inside nested lists that would bury the grouping I want to make readable, so a small private lookup that takes only the text key is worthwhile. The keys themselves do not change. The 16 and the 1 get names beside the existing keys in the companion object, and the comments that describe fixed positions are rewritten, since they would otherwise be false.

A test should lay out the list for one model inside the U series and one outside it, and check the offsets per position: 16 and 1 for position 0, 0 and 16 for position 1, and for the larger list 0 and 1 for position 4 and 0 and 16 for position 5, each converted from dp. It should also check that the submitted rows keep their order and number, four for the U series and six otherwise. A last case should call `initData` twice with a different `printerName` and confirm that only the name value differs while the offsets hold.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen for one device, built from a DeviceEntity and its SZSingleDeviceModel
  * that arrive as Intent extras. initView reads both extras, sets up the RecyclerView spacing and
- * wires the delete button. initData turns the detail model into a list of DeviceSettingItem rows
- * for DeviceSettingAdapter. Both the lazy adapter and the lazy delete dialog read model and
+ * wires the delete button. initData turns the detail model into groups of DeviceSettingItem rows,
+ * hands the flattened rows to DeviceSettingAdapter and keeps the groups, from which the item
+ * decoration derives the spacing. Both the lazy adapter and the lazy delete dialog read model and
  * detailModel, so initView must assign those two fields before either lazy member is touched. The
  * view model's rename result is written back into detailModel and the rows are rebuilt, while its
  * history result only updates the delay fields on the detail.
@@ -45,6 +46,12 @@
     private var nozzle = ""
     private var position = ""
 
+    /**
+     * Rows of the latest initData call in display order. Each inner list is one visual block of
+     * the screen.
+     */
+    private var rowGroups: List<List<DeviceSettingItem>> = emptyList()
+
     private val settingAdapter by lazy {
         // Built on first access and then reused, so each initData run submits its new rows to this
         // same adapter instance.
@@ -78,31 +85,12 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    // Spacing by adapter position groups the rows. Rows 0 and 1 get 16dp on their
-                    // outer edges and 1dp on their shared edge, rows 2, 3 and 5 each end with a
-                    // 16dp gap, and row 4 sits 1dp above row 5. Any other position, including
-                    // NO_POSITION, keeps a zero offset.
+                    // The spacing follows the groups that initData declares. A position outside
+                    // of them, including NO_POSITION, keeps a zero offset.
                     val childAdapterPosition = parent.getChildAdapterPosition(view)
-                    if (childAdapterPosition == 0) {
-                        outRect.bottom = 1.getDp().toInt()
-                        outRect.top = 16.getDp().toInt()
-                    }
-                    if (childAdapterPosition == 1) {
-                        outRect.top = 1.getDp().toInt()
-                        outRect.bottom = 16.getDp().toInt()
-                    }
-                    if (childAdapterPosition == 2 || childAdapterPosition == 3) {
-                        outRect.top = 0
-                        outRect.bottom = 16.getDp().toInt()
-                    }
-                    if (childAdapterPosition == 4) {
-                        outRect.top = 0
-                        outRect.bottom = 1.getDp().toInt()
-                    }
-                    if (childAdapterPosition == 5) {
-                        outRect.top = 0
-                        outRect.bottom = 16.getDp().toInt()
-                    }
+                    val spacing = spacingAt(childAdapterPosition) ?: return
+                    outRect.top = spacing.topDp.getDp().toInt()
+                    outRect.bottom = spacing.bottomDp.getDp().toInt()
                 }
 
             })
@@ -120,57 +108,70 @@
         })
     }
 
+    /**
+     * Space above and below one row, in dp.
+     */
+    private class RowSpacing(val topDp: Int, val bottomDp: Int)
+
+    /**
+     * Finds the group that holds the adapter position and derives the row's spacing from its
+     * place there. Returns null for a position that belongs to no row.
+     */
+    private fun spacingAt(adapterPosition: Int): RowSpacing? {
+        if (adapterPosition < 0) {
+            return null
+        }
+        var groupStart = 0
+        for (group in rowGroups) {
+            val indexInGroup = adapterPosition - groupStart
+            if (indexInGroup < group.size) {
+                // Only the first row of the screen needs space above it. Every other row is
+                // already held off by the space below the row before it.
+                val topDp = if (adapterPosition == 0) GROUP_GAP_DP else 0
+                val bottomDp = if (indexInGroup == group.lastIndex) GROUP_GAP_DP else ROW_GAP_DP
+                return RowSpacing(topDp, bottomDp)
+            }
+            groupStart += group.size
+        }
+        return null
+    }
+
+    private fun rowTitle(textKey: String) =
+        I18nTextFinder.findText(BaseApplication.instance!!, textKey)
+
     override fun initData() {
         deviceName = detailModel.detail?.printerName ?: ""
         position = detailModel.detail?.location ?: ""
         // Each semicolon becomes a space, so "0.4;0.6" displays as "0.4 0.6".
         nozzle = detailModel.detail?.nozzleModel?.replace(";", " ") ?: ""
-        // The first four rows are always present in this fixed order, which the item decoration
-        // depends on.
-        val list =
-            mutableListOf<DeviceSettingItem>(
-                DeviceSettingItem(
-                    I18nTextFinder.findText(
-                        BaseApplication.instance!!, "deviceSettingTitle1"
-                    ), deviceName, true
-                ),
-                DeviceSettingItem(
-                    I18nTextFinder.findText(
-                        BaseApplication.instance!!, "deviceSettingTitle2"
-                    ), position, false
-                ),
-                DeviceSettingItem(
-                    I18nTextFinder.findText(
-                        BaseApplication.instance!!, "deviceSettingTitle3"
-                    ), "", true
-                ),
-                DeviceSettingItem(
-                    I18nTextFinder.findText(
-                        BaseApplication.instance!!, "deviceSettingTitle11"
-                    ), nozzle, false
+        // Each inner list is one visual block. These three groups are always present in this
+        // order.
+        val groups = mutableListOf(
+            listOf(
+                DeviceSettingItem(rowTitle("deviceSettingTitle1"), deviceName, true),
+                DeviceSettingItem(rowTitle("deviceSettingTitle2"), position, false)
+            ),
+            listOf(
+                DeviceSettingItem(rowTitle("deviceSettingTitle3"), "", true)
+            ),
+            listOf(
+                DeviceSettingItem(rowTitle("deviceSettingTitle11"), nozzle, false)
+            )
+        )
+        // The U series models do not get the two extra setting entries
+        if (!(model.model == SZDeviceType.device_U1.value || model.model == SZDeviceType.device_U1Pro.value || model.model == SZDeviceType.device_U1Mini.value || model.model == SZDeviceType.device_U2.value || model.model == SZDeviceType.device_U2Pro.value)) {
+            // Models outside the listed U series get one more group with two rows.
+            groups.add(
+                listOf(
+                    DeviceSettingItem(rowTitle("deviceSettingTitle4"), "", false),
+                    DeviceSettingItem(rowTitle("deviceSettingTitle5"), "", false)
                 )
             )
-        // The U series models do not get the two extra setting entries
-        if (!(model.model == SZDeviceType.device_U1.value || model.model == SZDeviceType.device_U1Pro.value || model.model == SZDeviceType.device_U1Mini.value || model.model == SZDeviceType.device_U2.value || model.model == SZDeviceType.device_U2Pro.value)) {
-            // For models outside the listed U series, two more rows are appended at positions 4
-            // and 5, which the decoration spaces as a pair.
-            list.add(
-                DeviceSettingItem(
-                    I18nTextFinder.findText(
-                        BaseApplication.instance!!, "deviceSettingTitle4"
-                    ), "", false
-                ),
-            )
-            list.add(
-                DeviceSettingItem(
-                    I18nTextFinder.findText(
-                        BaseApplication.instance!!, "deviceSettingTitle5"
-                    ), "", false
-                ),
-            )
-        }
-        // Each call replaces the whole row list.
-        settingAdapter.submitList(list)
+        }
+        // Each call replaces the whole row list. The groups are stored first, so that the layout
+        // of the new rows already finds them.
+        rowGroups = groups
+        settingAdapter.submitList(groups.flatten().toMutableList())
     }
 
     override fun initConfig() {
@@ -199,6 +200,11 @@
     companion object {
         const val MODEL = "model"
         const val DETAIL_MODEL = "detailModel"
+
+        // Space around a group of rows, and between two rows of the same group.
+        private const val GROUP_GAP_DP = 16
+        private const val ROW_GAP_DP = 1
+
         // Puts both objects in as Serializable extras under the keys that initView reads back.
         fun start(context: Context, model: DeviceEntity, detailModel: SZSingleDeviceModel) {
             context.startActivity(
